In the favourites list, a favourite with no logo URL shows an empty space where its logo should be. The same gap appears while a logo is still loading, and it stays if the download fails. Rows like that are harder to tell apart at a glance, and the list looks broken. Please fill the logo area in all three cases with a neutral grey disc carrying the first letter or digit of the favourite's name, in upper case. If the name contains no letter or digit, show the plain disc. A logo that loads should still replace it.

The gap comes from how bindViewHolder treats the logo. It cancels any pending Picasso request for the ImageView, clears the view with setImageDrawable(null), and only starts a new load when logoUrl is neither null nor empty. That clearing is correct for a recycled row, because it stops the previous favourite's logo from showing under the wrong name. But nothing takes its place. With no URL the view stays empty, and with a URL it is empty until the bitmap arrives. If the load fails, Picasso has no error drawable to show, so the view remains empty.

All three cases need the same picture, so I want one drawable per bind, built from entity.name. When there is no URL, I set it on the ImageView directly. When there is one, I give it to Picasso as both the placeholder and the error drawable. The explicit setImageDrawable(null) then has no job left: either the new drawable is set at once, or Picasso sets the placeholder or a bitmap it already holds in memory. A recycled row therefore still never keeps the old logo, and cancelRequest stays in front to drop a late result from the previous binding.

The obvious alternative is a fixed placeholder image from resources. It would fill the space, but every favourite without a logo would look identical, which is half of the problem. An extra TextView laid over the logo would need a layout change, and its visibility would have to follow Picasso's success and failure through callbacks. A small Drawable avoids both, because Picasso already decides when a placeholder or error drawable is on screen. It only matters to this row, so a private nested class is enough.

Two examples show the difference. For a favourite named "farmacia Sol" with a null logoUrl, the present code leaves the ImageView with no drawable at all; the new code shows a grey disc with a white "F". For one named "24 horas" whose URL leads to a failed download, the present code again ends with an empty view, whereas the new code shows "2" while loading and keeps it after the failure. When that download succeeds, the logo is shown as it is today.

Choosing the character needs a little care. Taking the first character blindly would give a space or an opening punctuation mark for some names, so I look for the first letter or digit: "¡Olé!" gives "O". A name such as "***" has none, and then only the disc is drawn. I still create the drawable in that case, since Picasso's error method rejects null. The constructor accepts a nullable name, so it makes no demand on the entity beyond what the text assignment already does. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale.

Drawing works from the bounds alone. The disc's diameter is the smaller of width and height, and the text size is half of that, so a 96 by 96 pixel view gets a radius of 48 and a text size of 48. The baseline is shifted by the font's ascent and descent to centre the letter vertically. The drawable reports no intrinsic size, so an ImageView stretches its bounds to the space available. That assumes the logo view has a fixed size in row_favourite, which is probably so but should be checked, because a wrap_content view would collapse to almost nothing.

Nothing changes for callers. FavouritesAdapter constructs the holder with a view and a listener and calls bindViewHolder with an entity, and both signatures stay the same. The class comment lists what a row shows, so it should also say what stands in for a missing logo.

A test should bind a row with a null URL and with an empty one, and assert that the ImageView has a drawable each time. Rebinding a row from a favourite with a logo to one without should leave no trace of the first logo. A name without letters or digits should bind and draw without an exception, and a failed load should end with the disc still in place.

@@ -1,5 +1,11 @@
 package es.galrobex.android.presentation.ui.favourites_list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
@@ -13,7 +19,8 @@
  * One favourite in the favourites list (layout row_favourite): logo, name, locality, number of
  * offers and, as a badge, the unread ones. A tap is passed to the listener with the position; a
  * long press opens the context menu whose items carry the position as their group id, which
- * FavouritesFragment.onContextItemSelected reads.
+ * FavouritesFragment.onContextItemSelected reads. A disc with the initial of the name stands in
+ * for the logo when there is none, while it loads and when it cannot be loaded.
  */
 class FavouritesViewHolder(view: View, private val listener: OnItemClickListener?) :
     RecyclerView.ViewHolder(view), View.OnClickListener, View.OnCreateContextMenuListener {
@@ -46,10 +53,12 @@
 
         logoView?.let { logo ->
             Picasso.get().cancelRequest(logo)
-            logo.setImageDrawable(null)
+            val initial = InitialDrawable(entity.name)
             val logoUrl = entity.logoUrl
-            if (!logoUrl.isNullOrEmpty()) {
-                Picasso.get().load(logoUrl).into(logo)
+            if (logoUrl.isNullOrEmpty()) {
+                logo.setImageDrawable(initial)
+            } else {
+                Picasso.get().load(logoUrl).placeholder(initial).error(initial).into(logo)
             }
         }
     }
@@ -70,4 +79,40 @@
         }
         menu.add(position, R.id.menu_ticker_delete, 1, R.string.remove_favorite)
     }
+
+    /** Grey disc with the first letter or digit of the name in white, or plain if it has none. */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        private val initial: String? = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint)
+            if (initial != null) {
+                textPaint.textSize = size / 2
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
